The call course test only follows one call, about 32 minutes long, so it only covers a charge well past the free minutes. Nothing pins what a shorter call costs, and the test's own price sum turns negative for a call that ends inside the free minutes. We want coverage for a call that stays within the free minutes and costs nothing, and for one a few seconds past them that pays for one whole minute. Both should pass the same hang-up, rating and balance checks as the long call, which keeps every check it has today.

The course is a single test method. It takes a seeded user whose comment gives 10 free minutes and 120 ingots at 5 a minute, gets a call connected, moves `called_at` back by `32 * 60` seconds, waits for the balance warning and hangs up. Everything about charging is therefore checked at one duration, far past the free allowance. The two places where the rule changes, inside the free minutes and just after them, are never exercised.

The expected price in the test hides this. It is `(duration - 600 + 59) / 60 * 5`, which is right for the long call but not as a general statement of the rule. For a duration of 300 seconds it gives -241 / 60, which Java truncates to -4, and so a price of -20. A short call checked against that sum would be expected to pay the user ingots. The duration check is just as tied to the one scenario, since it insists on at least `32 * 60`.

At the boundary the sum is already good. For 605 seconds it gives 64 / 60, which is 1, times 5, so 5 ingots. For 600 seconds exactly it gives 59 / 60, which is 0. Only the range below the allowance needs mending, so I clamp the numerator with `Math.max(0, ...)`. Now 300 seconds gives 0, 605 still gives 5, and for the long call the clamp does nothing: 1920 seconds gives 1379 / 60, or 22 begun minutes and 110 ingots, before and after.

Covering two more durations means running the opening and the ending of the course three times. Copying them would be the quick way, but the opening involves logging in, finding the teacher, waiting and accepting, and the ending involves the rating, the charge and the balance on the home page. Three copies would drift apart. A single method that makes three calls in a row is no better, because the free minutes and the ingots would probably be partly spent by the first call, and every expected figure would then depend on the order.

So I let the course fall apart along the seams it already has. The opening, up to the moment the running timer appears on screen, becomes a `@Before` method named `aCallIsConnected`, and each test starts from a connected call. The user, the tab, the page and the call become fields, since the tests and the ending need them. The server, its state and the count of earlier calls stay local to the opening. The checks in the opening now run ahead of every test, so a broken connection shows up in all three, which I accept because none of them means anything without it.

The ending becomes a private method, `hangUp`, which takes the least number of seconds the call must have lasted and returns the price it verified. Inside it the duration is compared with that argument in place of the fixed 32 minutes. The long test keeps its name and its warning step and finishes with `hangUp(32 * 60)`, so it still demands the same minimum duration and still goes through the same rating, price and balance checks.

The new tests compare the returned price with a plain number: 0 for the free call and 5 for the one just past the allowance. I want those literals because the price inside `hangUp` is computed from the duration the server recorded, so a wrong duration could satisfy the formula and still be wrong for the scenario. With the literal, the rule is stated once as a sum and once as a figure a reader can check by hand. The balance on the home page then has to read 120 and 115 respectively, through the existing `120 - price` check.

The durations need some slack, because real seconds pass between connecting and hanging up. Five minutes leaves the free call almost five minutes of room before it could cost anything. For the boundary I move the start back by `10 * 60 + 5`, which is definitely past the allowance and leaves 55 seconds before a second minute begins. Starting from exactly 600 would be fragile, since whether a further second had ticked over would decide between 0 and 5.

Three tests on the same seeded user only work if each one starts with the same balance. `AppRunner.server()` probably hands out a freshly seeded state for every test, but that has to be confirmed, so the opening now asserts that `coin` and `given_coin` add up to 120 before the call is made. If the state did leak from one test to the next, the failure would point straight at the seed instead of surfacing later as a puzzling price. That check does not cover the free minutes themselves, though a spent allowance would break the literal prices.

I keep `throws IOException` on the opening, the tests and the helper, because some of the harness calls probably declare it and an unneeded clause does no harm. The new tests do not wait for the absence of the balance warning: proving that would mean sitting through a polling interval in each one, and the warning itself stays pinned by the long call. One assumption still needs a run to confirm it, namely that the rating also opens for a call that cost nothing. If it does not, `hangUp` will fail there, and that is worth knowing.

@@ -17,6 +17,7 @@
 import com.lanvovo.dashi.call.evaluate.EvaluateActivity;
 import com.lanvovo.dashi.call.evaluate.EvaluateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,27 +30,37 @@
 import standin.server.State;
 import standin.server.StandInServer;
 
-/** A user calls a teacher from the teacher's page: waiting, the teacher accepts, connected, the two-minutes-left warning, hang up (charged per begun minute past the free ones), rating offered; 我的 then shows the balance left. */
+/**
+ * A user calls a teacher from the teacher's page: waiting, the teacher accepts, connected, the two-minutes-left warning, hang up (charged per begun minute past the free ones), rating offered; 我的 then shows the balance left.
+ * A call inside the free minutes costs nothing; a few seconds past them cost one whole minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallCourseTest {
 
-    @Test
-    public void aCallConnectsWarnsHangsUpAndOffersTheRating() throws IOException {
+    private JsonObject user;
+    private androidx.fragment.app.Fragment tab;
+    private Activity page;
+    private JsonObject call;
+
+    /** Every test starts from a call the teacher has just accepted. */
+    @Before
+    public void aCallIsConnected() throws IOException {
         StandInServer server = AppRunner.server();
         State state = server.state();
         // 小林's seeded 10 free minutes, then his 120 ingots: 24 minutes with 周大师 at 5 a minute
-        JsonObject user = state.user("100001");
+        user = state.user("100001");
+        assertEquals(120, State.num(user, "coin") + State.num(user, "given_coin"));
         int calls = state.table("calls").size();
 
         // 小林 logs in, finds 周大师 (who takes calls) on the Consult tab and calls him from his page
-        androidx.fragment.app.Fragment tab = AnswerSteps.consultTab(State.str(user, "phone"));
+        tab = AnswerSteps.consultTab(State.str(user, "phone"));
         CallSteps.offAir();
-        Activity page = CallSteps.callFrom(AnswerSteps.masterFromTab(tab, "周大师"));
+        page = CallSteps.callFrom(AnswerSteps.masterFromTab(tab, "周大师"));
 
         // the call waits for the teacher
         String waiting = page.getString(R.string.call_wait_tip_caller);
         assertTrue(AppRunner.waitUntil(5000, () -> state.table("calls").size() == calls + 1 && AppRunner.texts().contains(waiting)));
-        JsonObject call = state.table("calls").get(calls);
+        call = state.table("calls").get(calls);
         assertEquals("100002", State.str(call, "teacher_uid"));
         assertTrue(AppRunner.texts().toString(), AppRunner.waitUntil(5000, () -> AppRunner.texts().contains("周大师")));
 
@@ -60,14 +71,36 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRunner.waitUntil(10000, () -> connected.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, State.num(call, "state"));
         assertTrue(AppRunner.waitUntil(3000, () -> AppRunner.texts().stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d"))));
+    }
 
+    @Test
+    public void aCallConnectsWarnsHangsUpAndOffersTheRating() throws IOException {
         // 32 minutes later (the server's clock for this call), two minutes of balance are left: the warning
         call.addProperty("called_at", State.num(call, "called_at") - 32 * 60);
         assertTrue(AppRunner.waitUntil(15000, () -> ShadowDialog.getLatestDialog() instanceof CallBalanceDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(AppRunner.texts().contains(page.getString(R.string.call_connect_will_fail)));
         assertEquals(1, State.num(call, "state"));
 
-        // hang up: the call ends, each begun minute is charged, the rating opens for this call
+        hangUp(32 * 60);
+    }
+
+    @Test
+    public void aCallInsideTheFreeMinutesCostsNothing() throws IOException {
+        // half of the 10 free minutes are used
+        call.addProperty("called_at", State.num(call, "called_at") - 5 * 60);
+        assertEquals(0, hangUp(5 * 60));
+    }
+
+    @Test
+    public void aFewSecondsPastTheFreeMinutesCostOneWholeMinute() throws IOException {
+        // the eleventh minute has just begun
+        call.addProperty("called_at", State.num(call, "called_at") - (10 * 60 + 5));
+        assertEquals(5, hangUp(10 * 60 + 5));
+    }
+
+    /** Hangs up the connected call, which lasted at least the given seconds; checks the rating, the charge and the balance shown, and returns the price. */
+    private long hangUp(long atLeast) throws IOException {
+        // hang up: the call ends, each begun minute past the free ones is charged, the rating opens for this call
         page.findViewById(R.id.callstate_cancel).performClick();
         Intent rating = null;
         long end = System.currentTimeMillis() + 5000;
@@ -81,8 +114,8 @@
         assertEquals(State.str(call, "voc_roomid"), rating.getStringExtra(EvaluateFragment.VOC_ROOM_ID));
         assertEquals(2, State.num(call, "state"));
         long duration = State.num(call, "duration");
-        assertTrue(String.valueOf(duration), duration >= 32 * 60);
-        long price = (duration - 600 + 59) / 60 * 5;
+        assertTrue(String.valueOf(duration), duration >= atLeast);
+        long price = Math.max(0, duration - 600 + 59) / 60 * 5;
         assertEquals(price, State.num(call, "price"));
         assertEquals(120 - price, State.num(user, "coin") + State.num(user, "given_coin"));
         // the page closes half a second later
@@ -93,5 +126,6 @@
         AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_mine));
         assertTrue(AppRunner.waitUntil(5000, () -> home.findViewById(com.lanvovo.dashi.home.R.id.tv_ingot) != null));
         assertEquals(String.valueOf(120 - price), ((android.widget.TextView) home.findViewById(com.lanvovo.dashi.home.R.id.tv_ingot)).getText().toString());
+        return price;
     }
 }
